The scrolling news bar keeps switching items every three seconds for as long as it is attached to a window, even when nobody can see it. It runs behind a hidden page, a view that is set to gone, or an app sent to the background, and each switch runs a slide animation for nothing. There is also no way to stop it on purpose. The bar should pause by itself while it is not actually on screen and carry on when it is shown again. Callers should be able to stop it explicitly and ask whether it is running.

Today the loop is a single self-reposting Runnable, scrollTask. startPlay removes any queued copy and, when dataSource has more than one item, posts it with a delay of INTERVAL. scrollTask then advances currentIndex modulo the list size, calls setText and posts itself again. Only three things ever take it off the queue: startPlay itself, setDataSource and onDetachedFromWindow. onAttachedToWindow simply calls startPlay.

That means attachment is the only signal the view listens to. A view stays attached while its window is in the background, while it has been set to GONE, or while some ancestor has been hidden. The shop page holds this bar in its header, and a tabbed host that hides fragments instead of destroying them hides it exactly that way. In all those cases scrollTask keeps firing. Take three news items with the page hidden. Every 3000 ms currentIndex goes 0, 1, 2, 0, and each step runs the 500 ms in and out TranslateAnimation on a view nobody sees. When the user comes back, the bar is at some arbitrary item and can switch almost immediately. There is no public way to halt it on its current item either, because startPlay only ever starts and setDataSource halts it only by resetting it to the first item.

I want the scheduling decision made in one place, based on the view's real state, and called from every event that can change that state. The rule is simple. Post scrollTask only if the caller has not stopped playback, the view is really shown, its window is visible, and there are at least two items. If any of those fails, nothing is queued. A private updatePlayback holds this rule. It always calls removeCallbacks(scrollTask) first, so the old promise stands: however often it runs, at most one copy is queued.

The platform offers the hooks I need. onVisibilityChanged(View, int) fires when this view or any ancestor changes visibility, which covers both a fragment being hidden and the bar itself being set to GONE. onWindowVisibilityChanged fires when the window goes to the background or comes back. Inside updatePlayback, isShown() is the right test for "this view and all its ancestors are VISIBLE". It also returns false while the parent chain is broken, so a detached view never schedules anything. getWindowVisibility() == VISIBLE handles the window. I could instead track visibility flags myself in each callback. That would duplicate state the framework already keeps and could drift out of sync, so I ask the view at decision time.

An explicit stop needs its own state. Otherwise the next visibility callback would just restart the loop. A stopped flag does that job. stopPlay sets it and removes the task, startPlay clears it and then defers to updatePlayback. While stopped is set, neither re-attaching nor becoming visible again restarts anything. The flag starts out false, so a bar that nobody ever stops behaves as before: attaching it to a visible window starts the loop. onAttachedToWindow now calls updatePlayback rather than startPlay. If it kept calling startPlay, every re-attach would silently undo a stopPlay. A playing flag records whether scrollTask is queued, and isPlaying returns it. It is set only in updatePlayback and cleared wherever the task is removed, so it always matches the queue.

What stays the same matters just as much. The existing call sequence is setOnItemClickListener, then setDataSource(bean.getNews()), then startPlay(). That still shows the first item and, if the bar is on screen with two or more items, starts switching after INTERVAL. setDataSource still stops scrolling and shows item 0 without animation. I also clear playing there, and I rewrite its comment. The comment currently says only startPlay or a re-attach restarts the loop, and that is no longer the whole truth: a view that becomes visible again also resumes unless stopPlay was called. The detach hook still removes the task before calling super, and it now clears playing too.

Now the hidden-page example under the new code. While the bar sits at currentIndex 1 of three items, the page is hidden. onVisibilityChanged fires, isShown() is false, and the task is removed with playing false. Nothing runs while hidden. When the page is shown again, onVisibilityChanged fires once more and the conditions hold, so the task is posted. The bar stays on item 1 for a full 3000 ms and then moves to item 2. Coming back never produces an instant switch, because every resume starts a fresh INTERVAL.

A second example is an explicit stop. stopPlay() is called on a bar showing item 0 of five. The task is removed and stopped is true. Later the window goes to the background and returns, or the view is detached and re-attached. updatePlayback runs each time, sees stopped, and posts nothing. The bar stays on item 0 and isPlaying() returns false until startPlay() is called. Today that situation cannot survive a re-attach, because onAttachedToWindow calls startPlay.

There is one behavioural difference a caller could notice, and I accept it as the point of the change. Calling startPlay, or attaching, while the bar or its window is not visible no longer queues the loop at once. The loop is deferred until the view is shown. startPlay's Chinese javadoc should say this, and the header comment at the top of the file needs rewriting too. It currently lists startPlay, setDataSource and the detach hook as the only places that remove the task, which becomes incomplete.

One construction-time edge needs care. The View constructor applies XML attributes, and with android:visibility set it can probably dispatch onVisibilityChanged before this subclass's field initialisers have run, while dataSource is still null. Inside updatePlayback, removeCallbacks with a null Runnable is a no-op in View. The condition must test isShown() before dataSource.size(). isShown() is false while there is no parent, so the null list is never touched. The same reasoning is why playing carries no initialiser: an assignment made during the super constructor would not be overwritten afterwards. I note the ordering in a code comment so nobody reorders the condition later.

Duplicate calls are harmless. During attachment the framework calls onAttachedToWindow and then onWindowVisibilityChanged, so updatePlayback runs twice in a row. The second call just removes and re-posts the same task with the same delay. An ancestor switching between INVISIBLE and GONE also triggers updatePlayback, which queues nothing because the view is not shown either way, and that is acceptable.

A test should pin down several things. Hiding the view or an ancestor, or making the window invisible, must leave isPlaying() false and stop currentIndex advancing. Showing it again must resume after one full INTERVAL from the same item. stopPlay must survive visibility changes and re-attachment until startPlay is called. A list of zero or one items must never report playing. The existing flow of setDataSource followed by startPlay on a visible view must still start switching.

@@ -1,8 +1,11 @@
 /*
  * A TextSwitcher that shows one item of a list at a time and moves to the next every INTERVAL ms,
  * sliding the new text up, and loops back to the start. The loop is one self-reposting Runnable,
- * scrollTask. startPlay, setDataSource and the detach hook remove it before anything else, so at
- * most one copy is queued. A click reports the item at currentIndex.
+ * scrollTask. updatePlayback, the only place that schedules it, removes it before anything else,
+ * and setDataSource, stopPlay and the detach hook remove it too, so at most one copy is queued.
+ * The loop only runs while the view is really on screen: it pauses when the view, an ancestor or
+ * the window is hidden and resumes when it is shown again, unless stopPlay was called. A click
+ * reports the item at currentIndex.
  */
 package com.callalia.customeview.widgets;
 
@@ -27,6 +30,7 @@
 /**
  * 垂直滚动的资讯条：每隔 3 秒由下往上换到下一条，循环播放。
  * 每条显示 String.valueOf(条目)，即条目的 toString()。点击回调当前显示的条目和它的下标。
+ * 不可见时自动暂停，重新可见后继续；调用 stopPlay 后不再自动恢复，直到再次调用 startPlay。
  */
 public class VerticalScrollTextView<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -43,6 +47,13 @@
     private List<T> dataSource = new ArrayList<>();
     private int currentIndex = 0;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * stopped is set by stopPlay and cleared by startPlay; while it is set, neither attaching nor
+     * becoming visible restarts the loop. playing tells whether scrollTask is currently queued.
+     * Neither has an initialiser, so a value set while the super constructor runs is kept.
+     */
+    private boolean stopped;
+    private boolean playing;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -103,23 +114,50 @@
      * 设置要滚动的条目，从第一条开始显示
      */
     public void setDataSource(List<T> dataSource) {
-        // Stops scrolling and shows the first item without animation. It does not restart;
-        // startPlay or a re-attach does that.
+        // Stops scrolling and shows the first item without animation. It does not restart right
+        // away; startPlay, a re-attach or the view becoming visible again does that.
         removeCallbacks(scrollTask);
+        playing = false;
         this.dataSource = dataSource;
         currentIndex = 0;
         setCurrentText(dataSource.isEmpty() ? "" : String.valueOf(dataSource.get(0)));
     }
 
     /**
-     * 开始滚动；重复调用不会叠加，少于两条时不滚动
+     * 开始滚动；重复调用不会叠加，少于两条时不滚动，当前不可见时等到可见后才开始
      */
     public void startPlay() {
+        // Clears an earlier stopPlay, then schedules the loop if the view can show it right now.
+        stopped = false;
+        updatePlayback();
+    }
+
+    /**
+     * 停止滚动并停在当前条目；之后重新可见或重新 attach 都不会自动恢复，需再次调用 startPlay
+     */
+    public void stopPlay() {
+        stopped = true;
+        removeCallbacks(scrollTask);
+        playing = false;
+    }
+
+    /**
+     * 当前是否正在滚动
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void updatePlayback() {
         // Removing first means repeated calls never queue two loops. With 0 or 1 items nothing is
-        // posted, so scrollTask never runs on an empty list.
+        // posted, so scrollTask never runs on an empty list. isShown() is false while the view is
+        // detached or it or an ancestor is not VISIBLE; it is checked before dataSource, which may
+        // still be unset if the super constructor reports a visibility from XML.
         removeCallbacks(scrollTask);
-        if (dataSource.size() > 1) {
+        playing = false;
+        if (!stopped && isShown() && getWindowVisibility() == VISIBLE && dataSource.size() > 1) {
             postDelayed(scrollTask, INTERVAL);
+            playing = true;
         }
     }
 
@@ -130,13 +168,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        // Resumes unless stopPlay was called; an explicit stop survives re-attaching.
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so nothing stays queued for a view that has left the window.
         removeCallbacks(scrollTask);
+        playing = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, for example when the page
+        // holding it is hidden; pause or resume to match.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the whole window goes to the background or comes back.
+        updatePlayback();
+    }
 }
